When a response to the inbox filters query has no myUserInfo field, reading the data fails with a bare null-pointer error from a not-null check. Nothing in it says which field was missing or where in the response the failure happened. That makes a malformed or unexpectedly shaped server reply hard to diagnose.

Reading should still fail in this case, and a response that contains the field should still read exactly as it does today. The failure should be a JSON data error that names the missing field, the type being built and the location in the response.

Today fromJson starts with myUserInfo set to null. It loops for as long as reader.selectName(responseFields) returns 0, and each time it reads the nested object through an ObjectAdapter wrapping AccountFeaturesAdapter. Any other result from selectName ends the loop. After that, Intrinsics.checkNotNull(myUserInfo) guards the construction of Data. If the object never contained myUserInfo, that call throws a NullPointerException. Its message carries none of the context a caller needs: not the field name, not the type, and not where the reader was. The header comment only says the field "is required when reading", and the comment above the check admits that it "throws instead of returning Data".

The cause is simply that the generic Kotlin intrinsic is used as the required-field check. It was never meant to report data errors. A missing field in a server response is a data problem, not a programming error, and it should surface as one. The Apollo library the adapter already depends on has JsonDataException for that purpose. That lets callers and the network layer treat it like other malformed-JSON failures instead of an unexplained NPE.

I considered changing the loop too, for example by skipping unknown names explicitly. But selectName in this JSON reader probably already skips values whose names are not in the list, and returns -1 only when the object is exhausted. So unknown fields are likely handled, and the loop stays as it is. A JSON null for myUserInfo is also already reported by the ObjectAdapter when it expects an object, so I leave that alone too. The one gap is the missing-field case after the loop.

The plan has four parts. First, replace checkNotNull with an explicit null test that throws JsonDataException. Second, import that exception. Third, add a small private static helper that builds the message from the field name and reader.getPath(). Fourth, update the header comment and the comment above the check, which would otherwise describe the old behaviour. The helper joins string path elements with dots and writes integer elements as bracketed list positions, so a path of "data", "items", 2 reads as data.items[2]. An empty path becomes "<root>" rather than an empty string, so the message never ends in a dangling "at path". The type is written as the literal text InboxFiltersFragmentDataQuery.Data, because getSimpleName on the nested class would only give "Data". I keep the helper private and static. It belongs to this adapter's own error reporting and other files should not start depending on it.

Take an input of {} as the object handed to this adapter. Today selectName does not return 0, the loop ends at once, and checkNotNull throws a NullPointerException with no useful text. With the new lines the same input throws JsonDataException. Its message begins "Missing required field 'myUserInfo' of InboxFiltersFragmentDataQuery.Data at path", followed by the reader's current path, probably the location of the data object. Now take an input with myUserInfo followed by other fields. The loop reads the nested object, myUserInfo is non-null, the test passes and Data is returned exactly as before. So the only visible difference for callers is the exception type and message in the failure case.

Callers mostly reach this adapter through the ObjectAdapter that InboxFiltersFragmentDataQuery builds around INSTANCE. Its signature and INSTANCE are unchanged, so that caller compiles and behaves the same for valid data. writeValue is untouched. The exception type changes from NullPointerException to JsonDataException. I think that is what a parsing pipeline expects, but code that catches NullPointerException specifically would need checking. That seems unlikely.

A test should feed an empty object and assert a JsonDataException whose message contains myUserInfo and the path text. It should also feed a well-formed object and assert that the returned Data carries the parsed MyUserInfo. A third case with myUserInfo appearing twice should confirm that the later value still wins, since that behaviour is documented in the loop comment and must stay.

@@ -2,7 +2,8 @@
  * Maps the top-level data of InboxFiltersFragmentDataQuery, whose only field is myUserInfo,
  * between JSON and InboxFiltersFragmentDataQuery.Data. The nested object is read and written by
  * AccountFeaturesAdapter inside an unbuffered ObjectAdapter, and the field is required when
- * reading.
+ * reading: a response object without it fails with a JsonDataException that names the field,
+ * the type being built and the path in the response where it was expected.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class MyUserInfoDataAdapter3 implements Adapter {
     public static final MyUserInfoDataAdapter3 INSTANCE = new MyUserInfoDataAdapter3();
@@ -48,10 +50,34 @@
             // them.
             myUserInfo = (InboxFiltersFragmentDataQuery.MyUserInfo) new ObjectAdapter(AccountFeaturesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response without myUserInfo leaves it null, and this check throws instead of returning
-        // Data.
-        Intrinsics.checkNotNull(myUserInfo);
+        // A response without myUserInfo leaves it null; instead of returning Data, this reports the
+        // missing field together with the path of the object it was expected in.
+        if (myUserInfo == null) {
+            throw new JsonDataException(missingFieldMessage(reader, "myUserInfo"));
+        }
         return new InboxFiltersFragmentDataQuery.Data(myUserInfo);
+    }
+
+    // Builds the text for a required field that the response object did not contain. Names in the
+    // reader's path are joined with dots and list positions are written in brackets, so a failure
+    // can be traced back to the place in the response where it happened.
+    private static String missingFieldMessage(JsonReader reader, String fieldName) {
+        List<Object> path = reader.getPath();
+        StringBuilder location = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                location.append('[').append(element).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(element);
+            }
+        }
+        if (location.length() == 0) {
+            location.append("<root>");
+        }
+        return "Missing required field '" + fieldName + "' of InboxFiltersFragmentDataQuery.Data at path " + location;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxFiltersFragmentDataQuery.Data value) throws java.io.IOException {
